When a PowerSpinnerView is opened, every row in its list looks the same. The user cannot see which item is currently chosen, and in a long list the chosen row may be far out of view. Screens should be able to ask for the open list to tick the current choice and to start scrolled to it. The tick must follow choices made from code while the list is open, and it must disappear when the items are replaced. Screens that do not ask for this must keep the plain list they have today.

The spinner already knows the current choice, because selectItemByIndex stores it in selectedIndex. None of that knowledge reaches the list. setItems builds an ArrayAdapter over android.R.layout.simple_list_item_1, which is a plain text row, and show only sets the popup width before it calls popup.show(). The closed view displays the chosen text, but the open list treats all rows alike.

With the items Small, Medium and Large and selectedIndex at 2, the list opens today with three identical rows. With forty items and selectedIndex at 30, nothing in show asks for a scroll position, so the user has to hunt for row 30. With marking on, the first case gets a tick on Large. In the second case the list receives setItemChecked(30, true) and then setSelection(30), so it opens at the ticked row.

I want this to be a choice for each screen. The ticked row uses a different platform layout and opening at the choice changes where the list starts, so switching every spinner over would alter screens that asked for nothing. A public Boolean property, isSelectedItemMarked, defaults to false. Its setter returns early when the value does not change, and otherwise it rebuilds the adapter, because the row layout depends on the mode.

For the tick itself, I use the platform's simple_list_item_single_choice layout together with the single choice mode of ListView. That row is a checkable text view, so the list handles its checked state, recycling and accessibility state. The alternative is an ArrayAdapter subclass whose getView restyles the chosen row. That would need code to undo the styling on recycled rows and an explicit notification after each choice, all to repeat what ListView already offers.

The adapter is now needed in two situations: when the items are replaced and when the mode changes. I therefore move its construction out of setItems into a private updateAdapter, which picks the layout from isSelectedItemMarked. With the property at false it passes simple_list_item_1 and the same items list as before, so the default rows do not change. If a screen sets the property before it supplies any items, the adapter is simply empty, and the later setItems call builds one with the right layout.

ListPopupWindow creates its ListView when it is shown and lets go of it on dismissal, so a choice mode set once at construction would have nothing to act on. This is why the marking runs after popup.show() on every opening. The private updateMarkedItem fetches popup.listView and returns when it is null, which makes it safe to call while the popup is closed. It also assigns the choice mode in both directions. Otherwise, turning the option off while the list is open would leave the list in single choice mode over plain rows.

A choice can also be made from code, since selectItemByIndex is public. If that happens while the list is open, the tick has to move, so selectItemByIndex calls updateMarkedItem once selectedIndex and the text are set. The call comes before the listener, which still receives the same four arguments. Nothing is marked when the popup is closed, because the next opening reads selectedIndex again.

Scrolling needs more care than ticking. A tap on a row probably also goes through selectItemByIndex, just before the popup closes. If that path called setSelection, the tapped row could jump to the top while the popup is fading out. I therefore give updateMarkedItem a scrollToItem parameter. It is true on opening and after the adapter has been replaced, where the list starts from the top anyway, and false in selectItemByIndex.

The state without a choice needs a guard. setItems resets selectedIndex to NO_SELECTED_INDEX before it builds the adapter, and calling setItemChecked with that value would be wrong. updateMarkedItem checks that selectedIndex is in items.indices and stops there otherwise, so a fresh list has no tick and no scroll request. If setItems runs while the popup is open, ListView drops its checked positions when it receives the new adapter, so an old tick does not carry over to an unrelated item at the same position.

The public surface grows only by the property. setItems and selectItemByIndex keep their signatures, and the click dispatchers elsewhere in the program that call PowerSpinnerView.onSpinnerClick with a spinner and a view need no change. Those spinners gain the tick only if a screen sets the property on them. The comment at the top of the file describes how the list behaves, so it should mention the option as well.

A test should first pin down the default: with the property untouched, the open list has choice mode none and no checked position. With the property on and index 2 chosen from three items, the open list should report 2 as its checked position, and again after it is closed and reopened. Calling selectItemByIndex(0) while the list is open should move the checked position to 0 and still call the listener once. Finally, setItems on an open, marked list should leave no position checked. Whether the scroll looks right in a long list is better checked on a device.

@@ -2,7 +2,8 @@
  * Text view that works like a spinner. A tap opens a ListPopupWindow anchored below it, or closes
  * it if already open. A click in the list goes through selectItemByIndex, which sets the text and
  * reports the old and new choice to the listener. setItems replaces the list and forgets the
- * current choice.
+ * current choice. With isSelectedItemMarked on, the open list ticks the current choice and starts
+ * scrolled to it.
  */
 package com.bratelor.shopifymobileapp.commons.views.powerSpinner
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -34,6 +36,18 @@
      */
     private var selectedIndex: Int = DefinitionKt.NO_SELECTED_INDEX
 
+    /**
+     * When true, the open list ticks the current choice and starts scrolled to it. Off by default,
+     * which keeps the rows plain. May be changed at any time, even while the list is open.
+     */
+    var isSelectedItemMarked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Plain and ticked rows use different layouts, so the adapter has to be rebuilt.
+            updateAdapter()
+        }
+
     init {
         popup.anchorView = this
         // A modal popup takes focus, so a touch outside dismisses it instead of reaching other
@@ -53,7 +67,7 @@
         // The old index may not exist in the new list, so the choice is reset without calling the
         // listener.
         selectedIndex = DefinitionKt.NO_SELECTED_INDEX
-        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
+        updateAdapter()
     }
 
     /**
@@ -66,6 +80,9 @@
         val oldItem = items.getOrNull(oldIndex)
         selectedIndex = index
         text = items[index]
+        // Moves the tick when the choice is made from code while the list is open. No scrolling
+        // here, so a tapped row does not jump while the popup closes.
+        updateMarkedItem(scrollToItem = false)
         // Called on every choice, even when the same index is picked again.
         onSpinnerItemSelectedListener?.onItemSelected(oldIndex, oldItem, index, items[index])
     }
@@ -94,6 +111,40 @@
         // its content.
         popup.width = if (width > 0) width else ListPopupWindow.WRAP_CONTENT
         popup.show()
+        // The popup makes a new list for every opening, so the mark is applied each time.
+        updateMarkedItem(scrollToItem = true)
+    }
+
+    /**
+     * Gives the popup a new adapter over the items, with the row layout that fits
+     * isSelectedItemMarked.
+     */
+    private fun updateAdapter() {
+        val rowLayout = if (isSelectedItemMarked) {
+            android.R.layout.simple_list_item_single_choice
+        } else {
+            android.R.layout.simple_list_item_1
+        }
+        popup.setAdapter(ArrayAdapter(context, rowLayout, items))
+        // A new adapter drops the tick and the scroll position of an open list.
+        updateMarkedItem(scrollToItem = true)
+    }
+
+    /**
+     * Ticks the current choice in the open list, and scrolls to it if asked. Does nothing while the
+     * popup is closed.
+     */
+    private fun updateMarkedItem(scrollToItem: Boolean) {
+        val listView = popup.listView ?: return
+        listView.choiceMode = if (isSelectedItemMarked) {
+            ListView.CHOICE_MODE_SINGLE
+        } else {
+            ListView.CHOICE_MODE_NONE
+        }
+        // Without a choice there is no row to tick.
+        if (!isSelectedItemMarked || selectedIndex !in items.indices) return
+        listView.setItemChecked(selectedIndex, true)
+        if (scrollToItem) listView.setSelection(selectedIndex)
     }
 
     companion object {
